When several clips are dragged by their ends at once, the description text speaks only for the clip that was grabbed. If the selection mixes looped and plain clips, the text promises one kind of extension while other clips in the same drag are of the other kind, so the user is misinformed about what the gesture covers. The description should mention both kinds when both occur, the grabbed clip's first, separated by a slash. Drags where all clips agree, drags in draw mode, and the mouse cursor, which follows the grabbed clip, should stay as they are.

The choice between plain extension and looping sits in willLoop, which is true when mForceLooping is set or when mReferenceClip is non-null and looped. Both getDragDescription and getMouseCursorStyle ask that one question, so both answer for a single clip. That is right for a drag of one clip and incomplete for a drag of several.

The information needed for a better answer already arrives. beginEventEditing receives a list of events next to the reference clip and stores it in mEvents, but neither the description nor willLoop consults it. The header comment says that looping applies when the clip being edited is already looped, which is a property of each clip, yet the text generalises from the grabbed one to all of them.

Take a drag outside draw mode where the grabbed clip is plain and the list holds that clip and two looped ones. Today willLoop is false, so the description is the localized text for mouse.ClipEndDragAction.desc and nothing hints at the loops. With the new lines the reference mode is EXTEND, the set of modes holds EXTEND and LOOP, and the result is the text for mouse.ClipEndDragAction.desc, then " / ", then the text for mouse.ClipEndDragAction.loop.desc. Grabbing one of the looped clips in the same selection gives the same two texts in the opposite order.

I want the grabbed clip's text first because that is the clip under the pointer, and because it keeps the start of the message identical to what is displayed today. The iteration order of an EnumSet is the declaration order, so I cannot simply join the set. I start from the reference mode and append only modes that differ from it.

A dedicated third message for mixed drags would read more smoothly, but it needs a new localization key, and the translations live outside this class. A key with no entry would be worse than the present text. Combining the two existing messages works in any language that already has them. The slash is a neutral joint that needs no translation, and I keep it in a named constant so that it is easy to find.

With two outcomes that each own a message key and a cursor, a boolean forces every reader of it to repeat the same branch. A small private enum, EndMode, puts the key and the cursor together, and lets the code speak of a set of modes, which a boolean cannot do. I let each constant return its cursor from a method instead of storing it in a field, so the ToolCursors values are still read at the time of the call, as they are now.

The cursor remains a statement about the grabbed clip. Only one cursor can be displayed, and there is no mixed shape among the two this class uses, so picking one by majority, or whenever any loop occurs, would make the pointer disagree with the clip beneath it. getMouseCursorStyle therefore asks modeOf for mReferenceClip and gets the same clipExtendLoopTool or clipExtendTool as before in every case.

Draw mode needs no special path. modeOf checks mForceLooping before it looks at the clip, so every clip in the list yields LOOP, the set has one member, and the text is the loop message alone. The clip lane widget passes its stretch value as the last constructor argument, and that call is unaffected because no signature changes.

Before beginEventEditing has run, both mEvents and mReferenceClip are null. modeOf treats a null clip as not looped, just as willLoop does, and draggedModes skips a null list, so the forced flag alone decides and the hover text is the same as today. I keep the superclass call first and the recording after it, and only reword the comment there, since it now concerns the whole list and names a method that goes away.

The list is a raw List, so I cannot rely on its element type from the declaration. It most likely holds TimelineItem objects, as the reference clip is one, but I test each element with instanceof and pass over anything else. In the worst case the description falls back to the reference clip's message, which is what the user gets now. It still has to be checked that the list passed in contains just the clips being dragged, and not every item of the lane, because the latter would bring in a message for clips that are not moving.

I considered computing the modes once when the drag begins and keeping them. The present code asks isLooped afresh on each call, so a clip whose state changes while the drag runs is described correctly, and a stored result would lose that. The loop over the list is cheap for any realistic selection, so I keep evaluating on demand. I also build the text by plain concatenation only when a second mode exists, so in the uniform case the method returns exactly what localize returned.

A test should pin down the uniform cases first: all plain gives the plain message, all looped gives the loop message, and neither contains the separator. Then come the mixed cases with the grabbed clip plain and with it looped, checking the order of the two texts and that the cursor matches the grabbed clip in each. A forced drag over a mixed list should give the loop message alone, and an action that has not begun should give the plain message when not forced. A list containing an object that is not a TimelineItem is worth one case too, to show that it is ignored and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Drags the end of a clip, either extending it plainly or as a loop. Looping applies when the
- * action was created in draw mode or the clip being edited is already looped, and the description
- * text and cursor follow that choice. beginEventEditing must run before the reference clip can
- * affect willLoop.
+ * Drags the end of one or more clips, extending each either plainly or as a loop. Looping applies
+ * when the action was created in draw mode or the clip being edited is already looped. The cursor
+ * follows the reference clip; the description text names every mode found among the dragged clips,
+ * the reference clip's first. beginEventEditing must run before any clip can affect either.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -10,7 +10,9 @@
 import com.drarovan.flt.widget.core.timeline.TimelineWidget2;
 import com.drarovan.windowing_system.NamedDataItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClipEndSelection;
 import unnamed.ClipRangeSelection;
@@ -23,6 +25,41 @@
 public class ClipEndDragAction extends EventEndDragAction {
 
    /**
+    * The ways in which dragging its end can lengthen a clip.
+    */
+   private enum EndMode {
+      EXTEND("mouse.ClipEndDragAction.desc") {
+         @Override
+         NamedDataItem cursor() {
+            return ToolCursors.clipExtendTool;
+         }
+      },
+      LOOP("mouse.ClipEndDragAction.loop.desc") {
+         @Override
+         NamedDataItem cursor() {
+            return ToolCursors.clipExtendLoopTool;
+         }
+      };
+
+      private final String mDescriptionKey;
+
+      EndMode(String descriptionKey) {
+         mDescriptionKey = descriptionKey;
+      }
+
+      String describe() {
+         return Scheduler2.localize(mDescriptionKey);
+      }
+
+      abstract NamedDataItem cursor();
+   }
+
+   /**
+    * Stands between the two descriptions when a drag mixes looped and plain clips.
+    */
+   private static final String DESCRIPTION_SEPARATOR = " / ";
+
+   /**
     * Both the range and the end selection kinds are handled by this action.
     */
    public static final SelectionKind[] SELECTION_KINDS = new SelectionKind[]{
@@ -32,6 +69,9 @@
     * Set from drawMode; when true the drag always loops, whatever the clip's own state.
     */
    private final boolean mForceLooping;
+   /**
+    * The events of the current drag; null until beginEventEditing has run.
+    */
    private List mEvents;
    private TimelineItem mReferenceClip;
 
@@ -56,8 +96,8 @@
 
 
    public void beginEventEditing(GestureEvent event, TimelineItem referenceClip, List events) {
-      // The superclass begins first; the clip is recorded afterwards, so before begin only the
-      // forced flag decides willLoop.
+      // The superclass begins first; the clips are recorded afterwards, so before begin only the
+      // forced flag decides the mode.
       super.beginEventEditing(event, referenceClip, events);
       mEvents = events;
       mReferenceClip = referenceClip;
@@ -65,11 +105,14 @@
 
    @Override
    public String getDragDescription() {
-      if (willLoop()) {
-         return Scheduler2.localize("mouse.ClipEndDragAction.loop.desc");
-      } else {
-         return Scheduler2.localize("mouse.ClipEndDragAction.desc");
+      EndMode referenceMode = modeOf(mReferenceClip);
+      String description = referenceMode.describe();
+      for (EndMode mode : draggedModes()) {
+         if (mode != referenceMode) {
+            description = description + DESCRIPTION_SEPARATOR + mode.describe();
+         }
       }
+      return description;
    }
 
 
@@ -93,13 +136,27 @@
 
    @Override
    public NamedDataItem getMouseCursorStyle() {
-      return willLoop() ? ToolCursors.clipExtendLoopTool : ToolCursors.clipExtendTool;
+      return modeOf(mReferenceClip).cursor();
    }
 
-   private boolean willLoop() {
-      // && binds tighter than ||: forced looping, or a recorded clip that is looped; a null clip
-      // counts as not looped.
-      return mForceLooping || mReferenceClip != null && mReferenceClip.isLooped();
+   private EndMode modeOf(TimelineItem clip) {
+      // && binds tighter than ||: forced looping, or a clip that is looped; a null clip counts as
+      // not looped.
+      boolean loops = mForceLooping || clip != null && clip.isLooped();
+      return loops ? EndMode.LOOP : EndMode.EXTEND;
+   }
+
+   private Set<EndMode> draggedModes() {
+      Set<EndMode> modes = EnumSet.of(modeOf(mReferenceClip));
+      if (mEvents != null) {
+         for (Object event : mEvents) {
+            // The list is untyped; anything that is not a TimelineItem has no mode to report.
+            if (event instanceof TimelineItem) {
+               modes.add(modeOf((TimelineItem) event));
+            }
+         }
+      }
+      return modes;
    }
 
    @Override
